An event queued after the previous delayed send has finished, failed or been cancelled can be left with no delayed send of its own, because any leftover future blocks scheduling. Queued events should always have a delayed send ahead of them, without doubling up one still pending.

The delayed send is armed only when `scheduledFuture` is null. That treats any non-null future as proof that a send is still to come, which is not what a future says: it stays non-null after its work has completed, thrown or been cancelled. If `s00.e` still holds such a future when this task runs, the condition is false, nothing is scheduled, and the event waits until something else triggers a send. Each later event that reaches this check meets the same stale future.

The runnable in `s00.f` probably resets `s00.e` in the normal course, which still has to be checked, but a future cancelled before it starts never gets to run any reset. So I want the decision here to rest on the state of the future itself. `isDone()` fits because it covers normal completion, an exception and cancellation alike. `isCancelled()` would miss the first two, and looking at the remaining delay would misjudge a run that is due or already executing and schedule a second one beside it.

Take a future that was cancelled: today it is non-null, so no run is scheduled; with the new condition `isDone()` is true, `flushPending` is false, and a fresh run with the 15 second delay is scheduled. Take a future with 10 seconds left: today it blocks scheduling, and it still does, since it is not done. A null value, including one that comes from a failed read, leads to scheduling exactly as it does now. A run in progress also counts as pending, so that case keeps its present result.

The new future goes to `s00.a` as before, and replacing a finished one loses no outstanding work. The header comment says that only a null `s00.e` leads to scheduling, so it needs to describe the wider condition. A test should pin down four states of the stored future: null, waiting, cancelled and completed, with a new run expected for all but the waiting one.

@@ -2,9 +2,10 @@
  * Queues one app event for its access-token/app pair and then decides how a send gets triggered.
  * The event is added to the collection returned by s00.b() while holding that collection's
  * monitor. Unless flush behaviour is EXPLICIT_ONLY, an event count above the threshold read from
- * s00.b leads to s00.f(5) and an early return. Otherwise, if s00.e reads as null, the runnable in
- * s00.f is scheduled on the executor from s00.d with a 15 second delay, and the resulting future
- * is passed to s00.a.
+ * s00.b leads to s00.f(5) and an early return. Otherwise, if s00.e reads as null or holds a future
+ * that is already done, the runnable in s00.f is scheduled on the executor from s00.d with a 15
+ * second delay, and the resulting future is passed to s00.a. A future that is still waiting or
+ * running is left alone.
  */
 package unnamed;
 
@@ -77,9 +78,12 @@
       } else {
         scheduledFuture = null;
       }
-      // A delayed run is scheduled only when s00.e reads as null, which includes the case where
-      // that read fails.
-      if (scheduledFuture == null) {
+      // Only a future that is not done yet counts as a pending run. One that completed, threw or
+      // was cancelled sends nothing more, so it must not keep this event from being scheduled.
+      boolean flushPending = scheduledFuture != null && !scheduledFuture.isDone();
+      // A delayed run is scheduled when none is pending, which includes the case where s00.e reads
+      // as null because that read fails.
+      if (!flushPending) {
         ScheduledExecutorService executor;
         if (!CrashShieldHandler.isObjectCrashing(s00.class)) {
           try {
